The speech and text model files of the TTS parameters can only be configured as complete paths. Models are normally kept together in one folder, so a caller has to join that folder and each file name by hand, and repeat this whenever a voice changes.

Let callers state the model folder once and then give each model by file name. Reading a model file back should yield the full path, whichever was set first. Absolute paths, unset models and configurations that name no folder must behave exactly as they do today.

The two model files are plain strings today. `getSpeechModelFile()` returns `speechModelFile` and `getTextModelFile()` returns `textModelFile`, with nothing done to the value on the way out. Whatever consumes these parameters therefore gets precisely what was put in, and if that is a bare file name, it gets a bare file name. Nothing in the parameters can say where the models live.

The cost falls on the calling side. The SDK manager in this program builds the speech model path with `String.format("%s/%s", ...)` from the native library directory and a file name. That works, but it puts path building into configuration code, and the text model probably needs the same join. Switching to another voice file means repeating the directory, although only the name differs.

What is missing is one piece of state, the directory, plus a rule for combining it with the model files. I add a `modelDir` string with a getter and a setter, and let the two model getters apply the rule. The field defaults to null, like `textModelFile` next to it, and null means that no directory applies. Every existing configuration is in that state, so its getters keep returning the stored string untouched.

The main choice is where to join. Joining inside the model setters looks natural, but it makes the result depend on call order: a model set before the directory would stay bare, and changing the directory later would leave old paths behind. Joining in the getters avoids both. The fields keep what the caller supplied, and the path is worked out from the current state each time. The price is that a getter can return something other than what its setter received, so the getter comments have to say so.

Another option is a setter that takes a directory and a name together. It would shorten each call a little, but the caller would still repeat the directory for every model, and the object would still not know the folder. A single directory shared by both models matches the actual need better, and an absolute path remains available for a model that lives elsewhere.

Take a concrete case. With the speech model set to `speech.dat`, the present getter returns `speech.dat`, and there is no way to make it return anything longer except to set something longer. With the directory set to `/data/app/lib`, the new getter returns `/data/app/lib/speech.dat`. If the directory is then changed to `/sdcard/voices`, the same getter returns `/sdcard/voices/speech.dat` without the model being set again.

Absolute paths need care. `new File(parent, child)` does not let an absolute child win; it places the child below the parent. With the directory `/data/app/lib` and the model `/sdcard/voices/speech.dat`, a naive join gives `/data/app/lib/sdcard/voices/speech.dat`, which is wrong. So I test `isAbsolute()` first and return such a value as it was set. This also lets a caller keep a fully built path for one model and use the directory for the other.

Empty strings are the other trap. `new File("", "speech.dat")` resolves to `/speech.dat`, at the root of the file system, so an empty directory must not reach that constructor. I treat it like null, which also gives callers a second obvious way to switch the feature off. An empty model file is returned as it is, because joining it would yield the directory itself and make an unset model look like a real path. A null model file stays null for the same reason, even when a directory is present.

I use `File` for the join instead of concatenating with a slash because it deals with a trailing separator: `/data/app/lib/` and `/data/app/lib` lead to the same result. It needs only one import from the standard library. I do not check that the directory or the file exists. The setters in this class just store values, and a models folder may well be filled after the parameters are prepared, so a check here would be both out of character and too early.

One limit deserves documenting. If the directory itself is relative, say `models`, the getter returns `models/speech.dat`, which is still relative. Feeding that back into the setter of the same object would then give `models/models/speech.dat`. With an absolute directory the returned value is absolute, so the round trip is stable. I ask for an absolute path in the setter comment and do not enforce it, since rejecting values would be a new kind of behaviour for these setters.

The import of `Serializable` suggests that instances can be serialised. A string field raises no problem in that respect, and the `File` objects are temporary and never stored. Whether anyone keeps serialised parameters across app versions still has to be checked, because a changed class shape can matter there; I expect these objects are only built at start-up and handed to the engine. The existing caller needs no change, because it names no directory and its formatted path comes back as before.

Tests should pin down the rule through the public getters. Without a directory, a relative name, an absolute path and null each come back equal to what was set. With a directory, a relative name is joined, an absolute path is left alone, and null and the empty string are preserved. Both orders of calling the setters should give the same answer for both models, and a trailing slash on the directory should make no difference. A last case sets a directory, clears it with null or an empty string, and expects the bare name again, which proves that the stored value was never overwritten.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -25,6 +26,11 @@
      * Unlike the strings above, textModelFile and speechModelFile default to null.
      */
     private String textModelFile;
+    /**
+     * Directory for model files that are set by a relative path. It defaults to null. Null or ""
+     * means that no directory applies and the model files are returned exactly as they were set.
+     */
+    private String modelDir;
     /**
      * Defaults are volume, speed and pitch 5, speaker 0, aue 1, rate 4 and xml 0. No setter checks
      * ranges.
@@ -165,6 +171,15 @@
     }
 
     /**
+     * Gets model dir.
+     *
+     * @return the directory for relative model files, or null if none was set
+     */
+    public String getModelDir() {
+        return modelDir;
+    }
+
+    /**
      * Gets pid.
      *
      * @return the pid
@@ -210,12 +225,12 @@
     }
 
     /**
-     * Gets speech model file.
-     *
-     * @return the speech model file
+     * Gets speech model file. A relative path is resolved against the model dir, if one is set.
+     *
+     * @return the path of the speech model file, or null if none was set
      */
     public String getSpeechModelFile() {
-        return speechModelFile;
+        return resolveModelFile(speechModelFile);
     }
 
     /**
@@ -228,12 +243,36 @@
     }
 
     /**
-     * Gets text model file.
-     *
-     * @return the text model file
+     * Gets text model file. A relative path is resolved against the model dir, if one is set.
+     *
+     * @return the path of the text model file, or null if none was set
      */
     public String getTextModelFile() {
-        return textModelFile;
+        return resolveModelFile(textModelFile);
+    }
+
+    /**
+     * Resolves a model file against the model dir.
+     * <p>
+     * The value is returned exactly as it was set when there is no model dir, when the value
+     * itself is null or "", and when it is already an absolute path.
+     *
+     * @param modelFile the model file as it was set
+     * @return the path to return to the caller
+     */
+    private String resolveModelFile(String modelFile) {
+        if (modelDir == null || modelDir.isEmpty()) {
+            return modelFile;
+        }
+        if (modelFile == null || modelFile.isEmpty()) {
+            return modelFile;
+        }
+        // new File(parent, child) places even an absolute child below the parent, so absolute
+        // paths have to be sorted out first.
+        if (new File(modelFile).isAbsolute()) {
+            return modelFile;
+        }
+        return new File(modelDir, modelFile).getPath();
     }
 
     /**
@@ -321,6 +360,19 @@
     }
 
     /**
+     * Sets model dir. The speech model file and the text model file can then be set by file name
+     * alone, before or after this call, and their getters return the full path.
+     * <p>
+     * Model files set by an absolute path are not affected. Null or "" removes the directory
+     * again. The directory is not checked for existence.
+     *
+     * @param modelDir the directory that holds the model files, as an absolute path
+     */
+    public void setModelDir(String modelDir) {
+        this.modelDir = modelDir;
+    }
+
+    /**
      * Sets pid.
      *
      * @param pid the pid
